When a received cable error list fails to decode partway through, nothing records how far decoding got, so the bad entry is hard to find in the message. Leave a diagnostic saying how many entries were read before the failure. Callers must still get the same exception.

The decode loop asks finishedBy whether the sequence is over, builds an AsnElecCableError, lets it read itself from the decoder and appends it. Any FStruException goes straight out of the method. The loop keeps no count, so the position of the failure is lost here. The create and delete response classes call deserialize on this list as one of their fields, so by the time the exception surfaces there, it probably isn't clear that a cable error entry was involved at all.

I count the entries completed in this call and log that number at WARNING with the exception, then rethrow the same object. Using size() would mislead, because entries are appended after any already present: a list that holds 5 and decodes 2 more would report 7. I put the try around the whole loop rather than just the element's deserialize, since finishedBy may also fail on damaged input, and the count is just as useful then. Wrapping the exception in a new one with a longer text would change what callers receive, so I leave it alone.

The logger is looked up inside the catch block rather than kept in a static field. The class extends Vector and is therefore Serializable, and a static initializer feeds into the default serialVersionUID. I see no reason to risk that for a logger used only on failure.

Take a sequence of three entries whose third is malformed. Today two entries are in the list, the exception leaves, and nothing states the position. With the change the list and the exception are the same, and the log says decoding stopped after 2 complete entries. If the first entry is bad, it says 0. An empty sequence logs nothing. A failure in deserializeSequenceOf stays unlogged, as no entry has been reached. A test should pin the count with a list that is already populated, and check that the thrown exception is the very instance the decoder raised.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -51,11 +53,20 @@
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing; decoded
     // entries are appended after any already present.
-    while (!dec.finishedBy(seq_of_nr))
-    {
-      AsnElecCableError tmp = new AsnElecCableError();
-      tmp.deserialize(dec);
-      addElement(tmp);
+    int decoded = 0;
+    try {
+      while (!dec.finishedBy(seq_of_nr))
+      {
+        AsnElecCableError tmp = new AsnElecCableError();
+        tmp.deserialize(dec);
+        addElement(tmp);
+        decoded++;
+      }
+    } catch (FStruException ex) {
+      // Counts this call only; size() would include entries that were already present.
+      Logger.getLogger(AsnElecCableErrorList.class.getName()).log(Level.WARNING,
+        "Cable error list decoding stopped after " + decoded + " complete entries", ex);
+      throw ex;
     }
   }
 
